Building a bind command for the security lock mixes two jobs. A scene bind travels through the same method as a device bind and even queries the device table with a scene id, only to ignore the result. The order codes shared by reading reports and building commands are bare strings repeated in both places, so the two directions can easily drift apart.

Please rework this so that scene binds and device binds are clearly separate, scene binds do no device lookup, and the shared codes are stated once. Commands and parsed reports must stay exactly as they are today.

I start with what getBindZCLCmd does for a scene. It fills a RemoteBind with the order and value, opens a DeviceInfoDao and calls selectDeviceInfoByDeviceInfoNo with bindedNo, and all of that happens whatever the order is. For order 020000, bindedNo is a scene id, so the query asks the device table about a number that belongs to something else. The scene path never reads the answer: deviceType stays at -1, and the parameter map takes only the scene id, begin and end.

That query is waste, and it also misleads. If a device happens to have the same number as the scene, bindedDeviceInfo holds a real but unrelated device for the rest of the method. Nothing uses it on the scene path today, but a later change that touches bindedDeviceInfo without checking isScene first would act on the wrong record without any sign of it.

The second awkward point is the shape of the method. The isScene flag is tested three times: before reading the device type, in the condition that skips types 5, 6 and 31, and again where the command is built. The two final branches then repeat the same steps: clear searchMap, check remoteBind for null, put begin and end, and call getSecondLockControlZCL with the lock's address and endpoint. Only the action number and the other map entries differ.

The null checks on remoteBind can never fail, because the method assigns a new object at its start. They are there because remoteBind is a field, although no value needs to survive from one call to the next. A local variable says that directly. It is private, so making it local affects nobody outside the class. I leave searchMap as a field, since it has package visibility and other code in the package could probably reach it.

The third point is the order codes. The on/off report parser turns payload 1 into 010007 and payload 0 into 010008, and for device type 70 it replaces them with 010021 and 010022. The command builder does the reverse for type 70, and uses 010007 and 010008 again when it retargets a type-8 device. These are two halves of one mapping written as loose literals. A mistyped digit in one half would compile and quietly break the round trip.

So I give names to the codes that take part in both directions, plus the scene marker and the two action numbers. The names on and off follow the cluster constant C_ON_OFF_CLUSTER and the payloads 1 and 0. I do not name codes such as 010012, which the on/off branch assigns for payload 2 and which plays no part in this mapping. Naming every literal in the parser would make the change bigger without removing any duplication.

For the scene path I return early. If the order is the scene marker, the method hands over to a small helper that puts the scene id into the map as a string and asks for action 50. Everything below that point then deals only with devices, so the isScene flag disappears and the type 5, 6 and 31 condition stands alone. A second small helper adds begin and end and calls ZCLBase with callback id 0, and both kinds of bind go through it.

I did consider only moving the lookup inside the existing check for a non-scene order. That would remove the query but keep the flag and the duplicated tail. I also considered separate public methods for scenes and devices, but LockBindSetActivity calls getBindZCLCmd with an order, a number, a value and two times, and it should not have to know the difference. Keeping that single entry point with the same signature is the compatible choice.

In the type-8 block a local extAddr hides the field of the same name, and a comment has to warn that one is the bound device's address while the other is the lock's. Passing bindedDeviceInfo.getExtAddr() straight to the endpoint 2 query removes both the hiding and the need for the warning. The getter now runs inside the try block, but bindedDeviceInfo has already been dereferenced for its type by then, so that does not alter any realistic outcome.

On the parsing side, the special case for endpoint 2 of a type-8 device sits inside the payload 1 branch and overrides both the order and the value. I move it ahead of the branches and only turn the value into 0; the ordinary payload 0 branch then picks the order. With payload 1, type 8 and endpoint 2, the present lines first set 010007, then replace it with 010008 and set the value to 0. The new lines set the value to 0 first and reach 010008 directly, so the caller gets the same pair.

The order of those checks matters, so I trace the neighbours too. Type 8 on endpoint 1 with payload 1 does not match the special case and still gives 010007 with value 1. Type 70 with payload 0 gives 010022 with value 0, and with payload 1 gives 010021 with value 1, under both versions. Payload 2 is not affected by any of this and still gives 010012.

For building, take order 020000 with number 12. Today the method queries device 12, discards the result, and calls ZCLBase with action 50, callback id 0 and a map holding sceneId "12", begin and end. Afterwards the call has the same action, callback id and entries, with no query before it. For a type-70 device with order 010022, the RemoteBind carries 010008 before and after, with action 48 and the device's address and endpoint in the map.

Some behaviour I deliberately leave alone. A device number that matches nothing still fails when its type is read, because the lookup result is used in the same way for device binds. Types 5, 6 and 31 still yield null. If the second curtain endpoint is missing, the original target and order remain. The map is still cleared before each command, which matters because a scene bind after a device bind must not carry a leftover remoteBind entry into the command.

A test should pin the parser first, since it is static and depends on no database: the type-8 cases on both endpoints, the type-70 pair and payload 2. For building, the useful checks are that a scene bind makes no device query, that its map holds just the three entries even after a device bind on the same object, and that device binds still send action 48 with the same contents. Those probably need a substitute for the DAO, so the command bytes may be easier to compare on a device.

@@ -1,9 +1,10 @@
 /*
  * Maps security-lock reports to bind orders and builds the ZCL commands that bind the lock to a
  * device or a scene. The static getLockBindInfo turns a ZCL cluster and a payload byte into an
- * order string and a value. getBindZCLCmd takes such an order, looks up the bound device by number
- * and rewrites type-specific orders into generic ones. It then passes a parameter map to ZCLBase
- * for the lock's own address and endpoint from the constructor.
+ * order string and a value. getBindZCLCmd takes such an order. For a scene it passes the scene id
+ * on without a device lookup. For a device it looks the device up by number and rewrites
+ * type-specific orders into generic ones. Either way a parameter map goes to ZCLBase for the lock's
+ * own address and endpoint from the constructor.
  */
 package cn.by88990.smarthome.core;
 
@@ -27,11 +28,21 @@
 	private String extAddr;
 	private int endPoint;
 	private String TAG = "LockBindAction";
+	/** Marks a bind to a scene; the bound number is then a scene id. */
+	private static final String ORDER_SCENE = "020000";
+	/** Generic switch orders, for on/off payloads 1 and 0. */
+	private static final String ORDER_ON = "010007";
+	private static final String ORDER_OFF = "010008";
+	/** Orders that type-70 devices use in place of the generic ones. */
+	private static final String ORDER_ON_TYPE_70 = "010021";
+	private static final String ORDER_OFF_TYPE_70 = "010022";
+	/** Actions passed to ZCLBase for the two kinds of bind. */
+	private static final int ACTION_BIND_DEVICE = 48;
+	private static final int ACTION_BIND_SCENE = 50;
 	/**
 	 * Reused by getBindZCLCmd and cleared before each command is built.
 	 */
 	Map<String, Object> searchMap = new HashMap<String, Object>();
-	private RemoteBind remoteBind;
 
 	public LockBindAction(Context context, String extAddr, int endPoint) {
 		this.context = context;
@@ -51,30 +62,18 @@
 
 		if (Arrays.equals(cluster, Cluster.C_ON_OFF_CLUSTER)) {
 			val = payLoad[0] & 0xFF;
+			// On endpoint 2 of a type-8 device, payload 1 gives order 010008 with value 0
+			// instead of 010007.
+			if (val == 1 && deviceType == 8 && endPoint == 2) {
+				val = 0;
+			}
+
 			if (val == 0) {
-
-				order = "010008";
-
-				if (deviceType == 70) {
-
-					order = "010022";
-				}
-
+				order = deviceType == 70 ? ORDER_OFF_TYPE_70 : ORDER_OFF;
 			}
 
 			if (val == 1) {
-
-				order = "010007";
-				// On endpoint 2 of a type-8 device, payload 1 gives order 010008 with value 0
-				// instead of 010007.
-				if (deviceType == 8 && endPoint == 2) {
-					order = "010008";
-					val = 0;
-				}
-
-				if (deviceType == 70) {
-					order = "010021";
-				}
+				order = deviceType == 70 ? ORDER_ON_TYPE_70 : ORDER_ON;
 			}
 
 			if (val == 2) {
@@ -126,47 +125,38 @@
 	// 安全锁以及门磁绑定
 	public byte[] getBindZCLCmd(String order, int bindedNo, int value,
 			String begin,String end) {
-		remoteBind = null;
-		remoteBind = new RemoteBind();
+		// 场景
+		// For a scene, bindedNo is a scene id, so no device is looked up.
+		if (ORDER_SCENE.equals(order)) {
+			return getSceneBindCmd(bindedNo, begin, end);
+		}
+
+		RemoteBind remoteBind = new RemoteBind();
 		remoteBind.setOrder(order);
 		remoteBind.setValue(value);
 
 		byte[] buf = null;
-		DeviceInfo bindedDeviceInfo;
-		int deviceType = -1;
-
-		// 场景
-		boolean isScene = "020000".equals(order);
 		// 打开API接口，进行数据库操作
 		DeviceInfoDao deviceInfoDao = new DeviceInfoDao(context);
 		// 按照编号返回设备信息
-		bindedDeviceInfo = deviceInfoDao.selectDeviceInfoByDeviceInfoNo(bindedNo);
-
-		// Order 020000 marks a scene, where bindedNo is a scene id. For any other order, the
-		// device found by bindedNo supplies the type.
-		if (!isScene) {
-			LogUtil.d(TAG, "addToRemtoe()-bindedDeviceInfo=" + bindedDeviceInfo);
-			deviceType = bindedDeviceInfo.getDeviceType();
-		}
+		DeviceInfo bindedDeviceInfo = deviceInfoDao
+				.selectDeviceInfoByDeviceInfoNo(bindedNo);
+		LogUtil.d(TAG, "addToRemtoe()-bindedDeviceInfo=" + bindedDeviceInfo);
+		int deviceType = bindedDeviceInfo.getDeviceType();
 		// 类型5、6、31的设备不生成指令
-		if (isScene
-				|| !(deviceType == 5 || deviceType == 6 || deviceType == 31)) {
+		if (!(deviceType == 5 || deviceType == 6 || deviceType == 31)) {
 
 			// For a type-8 device given 010008, the bind is retargeted to endpoint 2 at the same
 			// address with order 010007 and value 0. If no such device exists, the original target
 			// and order stay.
 			if (deviceType == 8
-					&& "010008".equals(order)) {
+					&& ORDER_OFF.equals(order)) {
 				LogUtil.d(TAG, "addToRemtoe()-遥控器或按键面板选择了窗帘2路");
-				// 设备的IEEE地址
-				String extAddr = bindedDeviceInfo.getExtAddr();
 				DeviceInfo curtain2 = null;
 				// 根据设备IEEE地址查询第2路设备
 				try {
-					// The local extAddr in this block is the bound device's address. The ZCL calls
-					// below use the field, which holds the lock's address.
 					curtain2 = deviceInfoDao.selDeviceByAddressAndEndPoint(
-							extAddr, 2);
+							bindedDeviceInfo.getExtAddr(), 2);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -176,7 +166,7 @@
 					remoteBind.setBindDeviceIndex(bindedDeviceInfo
 							.getDeviceInfoNo());
 					remoteBind
-							.setOrder("010007");
+							.setOrder(ORDER_ON);
 					remoteBind.setValue(0);
 				}
 			}
@@ -184,60 +174,44 @@
 			if (deviceType == 70) {
 				// 类型70设备的开关指令转换为通用开关指令
 
-				if ("010021".equals(order)) {
-					remoteBind
-							.setOrder("010007");
-
-				} else if ("010022".equals(order)) {
-
-					remoteBind
-							.setOrder("010008");
+				if (ORDER_ON_TYPE_70.equals(order)) {
+					remoteBind.setOrder(ORDER_ON);
+				} else if (ORDER_OFF_TYPE_70.equals(order)) {
+					remoteBind.setOrder(ORDER_OFF);
 				}
 
 			}
 
-			// 产生控制指令
-			if (isScene) {
-				// Scene commands use action 50 and pass the scene id as a string. Device binds
-				// below use action 48 and pass the RemoteBind with the target's address and
-				// endpoint.
-				int action = 50;
-				// 门磁响应执行场景
-				int callbackId = 0;
-			
-				searchMap.clear();
-				if (remoteBind != null) {
-					searchMap.put("sceneId", bindedNo + ""); 
-					searchMap.put("begin",begin);
-					searchMap.put("end",end);
-					buf = new ZCLBase().getSecondLockControlZCL(action,
-							callbackId, extAddr, endPoint, searchMap);
-				}
-
-				// 其他设备响应
-			} else {
-
-				int action = 48;
-				// 门磁响应执行绑定动作
-				int callbackId = 0;
-				searchMap.clear();
-				if (remoteBind != null) {
-					searchMap.put("remoteBind", remoteBind);
-					searchMap.put("bindDeviceExtAddr",
-							bindedDeviceInfo.getExtAddr());
-					searchMap.put("bindEndPoint",
-							bindedDeviceInfo.getEndPoint() + "");
-					searchMap.put("begin",begin);
-					searchMap.put("end",end);
-					buf = new ZCLBase().getSecondLockControlZCL(action,
-							callbackId, extAddr, endPoint, searchMap);
-				}
-
-
-			}
+			// 产生控制指令，门磁响应执行绑定动作
+			// Device binds pass the RemoteBind with the target's address and endpoint.
+			searchMap.clear();
+			searchMap.put("remoteBind", remoteBind);
+			searchMap.put("bindDeviceExtAddr", bindedDeviceInfo.getExtAddr());
+			searchMap.put("bindEndPoint", bindedDeviceInfo.getEndPoint() + "");
+			buf = getLockControlCmd(ACTION_BIND_DEVICE, begin, end);
 
 		}
 		return buf;
 	}
 
+	// 门磁响应执行场景
+	private byte[] getSceneBindCmd(int sceneId, String begin, String end) {
+		searchMap.clear();
+		// The scene id is passed as a string.
+		searchMap.put("sceneId", sceneId + "");
+		return getLockControlCmd(ACTION_BIND_SCENE, begin, end);
+	}
+
+	/**
+	 * Adds begin and end to the prepared searchMap and builds the command for the lock's own
+	 * address and endpoint.
+	 */
+	private byte[] getLockControlCmd(int action, String begin, String end) {
+		int callbackId = 0;
+		searchMap.put("begin", begin);
+		searchMap.put("end", end);
+		return new ZCLBase().getSecondLockControlZCL(action, callbackId,
+				extAddr, endPoint, searchMap);
+	}
+
 }
